When the message list fails to load, or comes back empty, the screen shows the "暂无消息" placeholder and nothing else. The user has to leave and reopen the screen to try again. Tapping the placeholder should reload the list, with rapid repeat taps ignored.

Today the list is requested only once, from initData, through submitData with request id 801. Both callbacks fall back to the same state on any problem: a failure, an unparsed body, missing data or an empty list. In that state llNoData is visible and rvMessageList is gone. Nothing in that state reacts to input, so a network hiccup leaves the screen stuck until the activity is recreated. The placeholder layout is the only visible element then, so it is the natural thing to make tappable.

I move the request into a small private loadMessageList method that keeps the URL, the 801 id, the empty body and the "正在加载..." text. initData calls it, and so does a click listener on llNoData. Copying the submitData call into the listener would also work, but the 801 id is what both callbacks switch on. Keeping it in one place means the retry cannot drift from the first load. The callbacks need no change. A retry that succeeds with messages already runs mAdapter.clear(), then addAll, and swaps the visibility back to the list. A retry that fails again simply leaves the placeholder up.

Repeat taps could fire several identical requests, and each would show and dismiss loadingDialog. I guard the listener with the existing isCanClick, so the same 300 ms filter applies. That filter shares lastClickTime with item taps. This does no harm, because the list is hidden whenever the placeholder is showing. The placeholder text stays "暂无消息", so the comment in setContentView about setting it once remains true. A test should check three things: a tap on the placeholder after a failure issues request 801 again, two taps within 300 ms issue only one request, and a successful retry hides llNoData and shows rvMessageList.

Take a failed first load. Today llNoData stays visible and tapping it does nothing. With the listener, a tap at time 1000 (lastClickTime still 0) passes isCanClick and sends 801 again. A second tap at 1200 is dropped. If that retry returns two messages, the adapter holds those two rows and the list is shown.

@@ -80,6 +80,13 @@
 
     @Override
     protected void initData() {
+        loadMessageList();
+    }
+
+    /**
+     * @Describe : 加载消息列表
+     */
+    private void loadMessageList(){
         // 801 is the id that both callbacks switch on to recognise this request. The request goes
         // out with an empty body.
         submitData(UrlConfig.getMessageList(), 801, "", "正在加载...");
@@ -105,6 +112,16 @@
                     // key MessageDetailActivity reads back.
                     mBundle.putSerializable("message", (Serializable) mAdapter.getItem(position));
                     startActivityWithData(MessageDetailActivity.class, mBundle);
+                }
+            }
+        });
+
+        //  点击空白提示，重新加载消息列表
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isCanClick()){
+                    loadMessageList();
                 }
             }
         });
